When the terms or privacy screen is recreated, for example after the device is rotated, the document that was already on screen is thrown away. The screen fetches it again, shows a progress dialog, and may even register the device a second time. If the connection has dropped in the meantime, the user is left with a blank page and no title, even though the text had loaded fine moments before. The screen should keep the document it already shows when it is recreated, and fetch it again only if nothing had loaded yet.

Today everything happens in onCreate. If the extras contain "IsTerms", the activity reads `isTerms`. If the device is registered it calls getTerms or getPrivacyPolicy. Otherwise it shows a progress dialog and starts registration. The HTML reaches the screen only in the two anonymous `onResult` handlers. Each passes the response body straight to `webView.loadData` and sets `tvTitle` from `R.string.terms_condition_text` or `R.string.privacy_policy_text`. The body is kept nowhere else, so when the activity is destroyed and recreated for a configuration change, the freshly built WebView is empty and the whole request chain runs again.

That rerun costs more than it seems. `requestPrivacyAndTerms` returns silently when `ConnectionController.isInternetConnected` is false or no registration data is stored. Any result other than "success" also leaves the WebView blank and the title unchanged. So a rotation can turn a screen that showed the document into an empty one with no message. The goal is to remember the HTML once it has been shown successfully and put it back on recreation.

I plan to keep the loaded HTML in a field, save it in `onSaveInstanceState` under a private key, and check `savedInstanceState` in onCreate right after `isTerms` is read from the intent. When a saved string is present it is shown directly, and both the registration branch and the request branch are skipped. The title does not need saving. It follows from `isTerms`, which comes from the same intent extras on every recreation. To keep one place that knows how a document is displayed, I am moving the loadData call and the title choice into one private method taking the HTML and a terms flag. Both `onResult` handlers and the restore path call it, and it is also where the field is set. The HTML is still passed to loadData as "text/html" and "utf-8", exactly as before.

I considered two alternatives. WebView offers saveState and restoreState, but content that came in through loadData rather than a URL does not reliably come back that way. Declaring configuration changes as handled in the manifest would change behaviour well beyond this file, including how layouts reload. Saving the string in the bundle is local and explicit.

For edge cases: if the activity is recreated while a request is still running, no HTML has been stored yet, so onCreate falls through to the existing logic and fetches again, as it does now. If the earlier request failed or returned something other than "success", the field stays null and the next creation retries. That is the right outcome, since there is nothing worth restoring. Without the "IsTerms" key nothing is loaded before or after this change, because the restore check sits inside that branch. One risk is bundle size: saved state goes through a binder transaction with a size limit. A policy document is probably far below it, but if the documents grow very large this needs another look. `backToLogin` is still read from the extras before the check, so restoring does not change it.

An example with terms already shown and the device rotated. Under the present lines, onCreate sees a registered device and calls getTerms. A new progress dialog appears, the WebView stays blank until the response arrives, and if the device is offline it stays blank for good with the title unset. Under the new lines, savedInstanceState holds the HTML, so the document and the "terms" title appear at once, with no dialog and no network call.

A second example: privacy policy requested, the device not yet registered, and a rotation while registration is pending. There is no saved HTML, so the new code shows the dialog and registers again, exactly as today. Once the response comes, onResult shows it and records it.

The file's header comment describes onCreate as always fetching or registering, so it needs a sentence about the restore path. A test should check three things. After a successful load, recreating the activity shows the same HTML and the matching title, and neither AuthenticationManager.registerDevice nor the async tasks run. A recreation before any successful load still triggers the request. A non-success response leaves nothing saved in the outgoing state.

@@ -4,7 +4,9 @@
  * Otherwise it shows a progress dialog and registers the device first, and the registration
  * success callback starts the same fetch using the isTerms field saved in onCreate. Both documents
  * go through requestPrivacyAndTerms, which picks the endpoint and the matching async task; each
- * task's result writes the HTML into the WebView and sets the title.
+ * task's result writes the HTML into the WebView and sets the title. Once a document has been
+ * shown, its HTML is kept in the saved instance state, so a recreated activity shows it again
+ * without registering or requesting it a second time.
  */
 package ui.activity;
 
@@ -53,6 +55,12 @@
      * each callback dismisses it through this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * HTML of the document currently shown, or null until a request has succeeded. Saved in
+     * onSaveInstanceState so the page survives recreation.
+     */
+    private String loadedHtml;
+    private static final String STATE_LOADED_HTML = "LoadedHtml";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,13 @@
             if (extras.containsKey("IsTerms")) {
                 backToLogin = extras.getBoolean("BackToLogin");
                 isTerms = extras.getBoolean("IsTerms");
-                if (DeviceController.isDeviceRegistered(this)) {
+                String savedHtml = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_LOADED_HTML) : null;
+                if (savedHtml != null) {
+                    // Recreated after a configuration change: show the document fetched before
+                    // instead of registering or requesting it again.
+                    showDocument(savedHtml, isTerms);
+                } else if (DeviceController.isDeviceRegistered(this)) {
                     if (isTerms) {
                         getTerms();
                     } else {
@@ -133,8 +147,7 @@
                                 if (termsResponse.getResult().equals("success")) {
                                     // The body is HTML text taken from the response and loaded
                                     // directly, not fetched from a URL.
-                                    webView.loadData(termsResponse.getData().getTerms(), "text/html", "utf-8");
-                                    tvTitle.setText(getString(R.string.terms_condition_text));
+                                    showDocument(termsResponse.getData().getTerms(), true);
                                 }
                             }
                         }
@@ -149,8 +162,7 @@
 
                             if (termsResponse != null) {
                                 if (termsResponse.getResult().equals("success")) {
-                                    webView.loadData(termsResponse.getData().getPrivacy(), "text/html", "utf-8");
-                                    tvTitle.setText(getString(R.string.privacy_policy_text));
+                                    showDocument(termsResponse.getData().getPrivacy(), false);
                                 }
                             }
                         }
@@ -178,6 +190,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+        }
+    }
+
+    /**
+     * Loads the given HTML into the WebView, sets the matching title and remembers the HTML so it
+     * can be restored after recreation.
+     */
+    private void showDocument(String html, boolean terms) {
+        loadedHtml = html;
+        webView.loadData(html, "text/html", "utf-8");
+        if (terms)
+            tvTitle.setText(getString(R.string.terms_condition_text));
+        else
+            tvTitle.setText(getString(R.string.privacy_policy_text));
+    }
+
+    @Override
     public void onRegisterDeviceSuccess(HttpResponse<RegisterDeviceResponse> registerDeviceResponse) {
         if (progressDialog != null) {
             progressDialog.dismiss();
